KMeans only offers update(), which performs one reassignment pass, so every caller has to write its own loop, and the typical `while (kMeans.update())` loop has no upper bound. Nothing limits how long clustering may run on large or awkward data, and afterwards nothing reports how many passes were made or how many points the last pass moved. Callers should be able to run clustering to convergence with a maximum number of passes and learn whether it converged or hit the limit. They should also be able to read how many passes ran and how many points the latest one moved.

Today the clustering is driven entirely from outside. The constructors seed the clusters and do one greedy assignment. After that, update() collects every point whose closest cluster, according to getClosestCluster, differs from the cluster it sits in. It applies those transfers as one batch, recomputes every centroid and returns true if anything was queued. The class comment tells callers to loop until it returns false, and that is what the known callers do: the example program and the test both write `while (kMeans.update())` with an empty or trivial body.

That loop has two weaknesses. The first is that it is unbounded. K-means normally settles, but the number of passes is not known in advance. Ties are broken toward the lowest index inside getClosestCluster, which the comment in update() points out. Floating-point distances near such ties are the kind of situation where a caller would rather stop after a fixed budget than trust the loop to end. The class gives no way to say "at most this many passes". Every caller that wants one has to write a counter around update() by hand.

The second weakness is that the object forgets what happened. update() knows exactly how many transfers it queued, because that is pendingTransfers.size(), but it collapses that into a boolean. Once the loop ends, nobody can ask how many passes were needed or whether the last call actually confirmed convergence. A caller who stopped early cannot tell whether the clusters are settled either.

So I want three things. A method that runs updates up to a limit and reports whether it converged. A count of update calls made on the object. The number of points moved by the most recent call. For convenience I also want a predicate saying the clustering has converged, because "at least one update ran and it moved nothing" is the real convergence condition. Callers should not have to rebuild it from two getters.

The state lives in two new int fields next to clusters_: iterations_ and lastMoved_, both starting at 0. Java runs field initializers after super(k,data) and before the constructor body. They are therefore zero when initialClustering runs, and the constructors do not touch them. The initial clustering is deliberately not counted as an iteration. It is a different algorithm, greedy assignment with a centroid update after each point, and counting it would make the number depend on which constructor was used.

Inside update(), I record lastMoved_ = pendingTransfers.size() just before the transfer loop, and increment iterations_ right after the centroid recomputation loop. Then I replace the if/else at the end with `return lastMoved_ > 0;`. That is exactly the old condition, pendingTransfers.size() > 0, because nothing changes pendingTransfers between the two points. The return value of update() therefore stays the same for every input, and the existing `while (kMeans.update())` loops behave as before. The increment sits before assert(invariant()). A failing invariant under assertions still throws AssertionError as it does now, and the only difference is that the counter has already moved by one, which does not matter once the object is in a broken state.

The new run(int maxIterations) method calls update() at most maxIterations times. It returns true as soon as an update returns false, and returns false if the budget runs out first. I considered having it return the number of passes instead. But that number is already available from getNumIterations(), and a boolean answers the question callers actually ask after a bounded run: did it converge? I also considered a run() with no argument that loops forever, but that is just the existing while loop and adds nothing. The limit is the point of the method.

A negative limit throws IllegalArgumentException with the offending value in the message. The file relies on ClusteringAlgorithm throwing that type for bad k or mixed dimensions, so it is the natural choice. A limit of 0 is allowed. It runs no update and returns false, because nothing confirmed convergence, even if the clustering happens to be settled already. I state that in the method's documentation so nobody reads false as "not converged". Because run() only delegates to update(), repeated calls continue where the previous one stopped, and iterations_ keeps counting across calls and across direct update() calls alike.

getNumIterations() returns iterations_, and the pass that returns false counts too. getNumMovedLastUpdate() returns lastMoved_, which is 0 before any update. hasConverged() returns iterations_ > 0 && lastMoved_ == 0. The first conjunct matters: a freshly constructed object has lastMoved_ == 0 and must not claim convergence. When an update moves nothing, the clusters keep their points and updateCentroid recomputes the same centroids. A further update would therefore find the same closest clusters and again move nothing, so calling that state converged is sound.

Two examples. Suppose the first update on some data queues two transfers and the second queues none. With the present lines the caller's loop runs twice and ends, and afterwards the object can say nothing about that. With the new lines, run(10) calls update twice and returns true, getNumIterations() is 2, getNumMovedLastUpdate() is 0 and hasConverged() is true. On the same fresh data, run(1) performs one update and returns false, with getNumIterations() at 1, getNumMovedLastUpdate() at 2 and hasConverged() false. A following run(10) then needs one more pass, returns true and leaves the count at 2.

Edge cases. With empty data the constructors create no clusters, so update() iterates over nothing: pendingTransfers is empty, lastMoved_ becomes 0, iterations_ becomes 1 and the result is false. run(n) for any n of at least 1 therefore returns true after a single pass, which is reasonable because there is nothing to move. If assertions are disabled and a transfer empties a cluster, the centroid of that cluster goes to NaN as it does today. The counters do not change that behaviour, and this feature does not try to fix it either.

Comments also need care. The class comment says callers loop until update returns false. I extend it to mention the bounded run and the counters rather than contradict it. The javadoc of update() gains a sentence saying that each call counts as one iteration and records how many points it moved. The existing comment "True exactly when at least one point was queued to move" stays true of the new return statement, so it stays above it. Next to the lastMoved_ assignment I note that it is recorded before the moves so that it matches the return value.

No names change. getNumClusters, getCluster, update and both constructors keep their signatures and results. Everything the program and the tests do today compiles and behaves identically, and the new members are purely additive.

Tests should check the following. run with a negative limit throws IllegalArgumentException. run(0) returns false and leaves getNumIterations() at 0. For the two-centroid data the existing test uses, run with a generous limit returns true, hasConverged() is true and getNumMovedLastUpdate() is 0, and the centroid of cluster 1 still comes out at 31/3, the same result as the manual loop. On a fresh object, getNumIterations() should equal the number of update() calls, including the final false one. A brand-new object should report hasConverged() false.

@@ -3,7 +3,9 @@
  * points or the given centroids. Each remaining point then goes to its nearest cluster, whose
  * centroid is updated at once, and finally every centroid is recomputed. Each update moves, as one
  * batch, every point that is nearer another centroid, then recomputes all centroids. It returns
- * true while any point moved, so callers loop until it returns false.
+ * true while any point moved, so callers loop until it returns false, or call run to loop with an
+ * upper bound on the number of updates. The object counts the updates performed on it and the
+ * points moved by the latest one, so callers can tell whether the clustering has converged.
  */
 package jeep.algorithm;
 
@@ -49,6 +51,25 @@
     public int getNumClusters() { return clusters_.size(); }
 
     public Cluster getCluster(int i) { return clusters_.get(i); }
+
+    /**
+     * Returns how many times update has run on this object, whether called directly or through
+     * run, counting the final pass that moved no point. The initial clustering done by the
+     * constructors is not counted.
+     */
+    public int getNumIterations() { return iterations_; }
+
+    /**
+     * Returns how many points the latest update moved to another cluster, or 0 before the first
+     * update.
+     */
+    public int getNumMovedLastUpdate() { return lastMoved_; }
+
+    /**
+     * Returns true once an update has run and moved no point; a further update would then change
+     * nothing. Before the first update it returns false.
+     */
+    public boolean hasConverged() { return iterations_ > 0 && lastMoved_ == 0; }
     
     private void initialClustering(int k,
                                    Set<Point> data,
@@ -121,6 +142,7 @@
     /**
      * Transfers are collected first and applied afterwards, so every distance uses the same
      * centroids. This also avoids removing from a cluster's TreeSet while iterating over it.
+     * Each call counts as one iteration and records how many points it moved.
      */
     public boolean update() {
         // perform a quick and dirty clustering to reassign
@@ -139,6 +161,9 @@
             }
         }
 
+        // Recorded before the moves, so the count matches the return value below.
+        lastMoved_ = pendingTransfers.size();
+
         // move the identifed points to the neighbouring centroids
         for (Tuple3<Integer,Point,Integer> t : pendingTransfers) {
             int fromIndex = t.getFirst();
@@ -157,15 +182,42 @@
             getCluster(c).updateCentroid();
         }
 
+        // The pass is complete: points moved and centroids recomputed.
+        iterations_++;
+
         assert(invariant());
 
         // True exactly when at least one point was queued to move.
-        if (pendingTransfers.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return lastMoved_ > 0;
+    }
+
+    /**
+     * Calls update until it returns false or until maxIterations updates have run in this call,
+     * whichever comes first. Returns true when an update moved no point, so the clustering has
+     * converged, and false when the limit was reached first; the clusters then hold the state
+     * after the last allowed update, and run may be called again to continue. A limit of 0 runs
+     * no update and returns false.
+     *
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public boolean run(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+
+        for (int n = 0; n < maxIterations; n++) {
+            if (!update()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<Cluster> clusters_ = new ArrayList<Cluster>();
+
+    // Number of update calls so far; the initial clustering in the constructors is not counted.
+    private int iterations_ = 0;
+
+    // Number of points moved by the latest update, 0 before the first one.
+    private int lastMoved_ = 0;
 }
